Member search results can be wrong or go stale. If a new search starts before the previous one has answered, both sets of rows can end up in one list. Loading more uses whatever is in the search box, not the keyword the rows came from. After a member is changed on the info page, the old rows stay, and pulling down does nothing.

The list should only ever hold results for one keyword, and a failed search should leave it and its paging intact. Pulling down, or returning from a member change, should rerun the latest search from its first page.

The screen decides whether a response replaces or extends the list by looking at the adapter's page at the moment the response arrives. The search method sets the page to 0 and fires a request, and the handler clears the adapter only if the page is still 0. That works for one search at a time, but nothing in these lines stops a second search from starting while the first is still running.

Take a search for "an" followed straight away by "ann", where "an" has a full page of 20 and "ann" has 7 matches. Both requests go out with page 0. The "an" response finds page 0, clears the list, adds 20 rows and advances the page to 1. The "ann" response then finds page 1, skips the clear and appends its 7 rows. The user searches for "ann" and sees 27 rows, most of them for another keyword, with pull-up switched off.

Paging has a related weakness. The pull-up handler takes its keyword from searchView.getSearchKey(), which is the text in the box now, not necessarily the text that produced the visible rows. If the list shows "an" and the box has moved on to "ann" without a completed search, page 1 of "ann" lands under page 0 of "an".

A failed search also damages state. The page is already 0 when the request leaves, so after a failure the old rows are still on screen while the adapter claims to be at the start. With three pages of "an" loaded, a failed "ann" search means the next pull-up asks for page 0 again instead of continuing at page 3. The comment in the failure handler says the page is left unchanged, which holds for the handler itself but not for the search as a whole.

The staleness is simpler. Result code 300 from the member info page sends a team refresh broadcast, but these lines do nothing to the search list, so the row that was just acted on keeps its old content. The user cannot refresh by hand either, because onPullDownToRefresh is empty and the modes used here only ever allow pulling from the end.

For overlapping searches the natural idea is to tag each response with its keyword and ignore the outdated ones. The callback only receives a request id and a result string, though, and every member list response is recognised by the same 3130. Counting responses and keeping the last would assume that they arrive in the order they were sent, which nothing here guarantees. So I allow one member list request at a time. A search that comes in meanwhile is remembered, and when the running request ends, its result is dropped and the remembered search is sent.

Only the newest waiting search matters, so one keyword field and one boolean are enough and no queue is needed. If "a", "an" and "ann" arrive quickly, "a" is sent, the other two merely update the latest keyword, and "ann" goes out once "a" has answered. In the earlier example the 20 rows for "an" are never shown, and the list ends up with exactly the 7 rows for "ann". The cost is that the newest search may wait for the earlier response first, which I accept in return for a list that is always coherent.

This relies on every request ending in one of the two callbacks. The present code already depends on that, since those callbacks are where the refresh indicator is ended and the loading dialog is dismissed. The controller probably honours it for lost connections as well, but that is worth checking, because a request that ends silently would now hold back later searches. I set the running flag before calling the controller, so a callback delivered synchronously still leaves the state right.

Whether a response replaces or extends is now settled when the request is sent, by noting whether it asks for the first page. The adapter's page is reset only when a first page has really arrived, together with the clear, and at that point the keyword of the visible rows is recorded. A failure therefore touches neither rows nor page nor recorded keyword, and pulling up after the failed "ann" search asks for page 3 of "an". The failure handler still does its work for any request id, as it does today, and additionally starts a waiting search.

The two pull directions deliberately use different keywords. Pulling up extends what is on screen, so it uses the keyword of the visible rows. Pulling down reruns the latest search, which also makes it a handy retry after a failure. If a pull-up happens while another request is running, I send nothing: if that request is a search, the list is about to be replaced anyway, and its answer ends the indicator through the existing onRefreshComplete call.

The modes follow from that. A short page now leaves PULL_FROM_START instead of DISABLED, and a full page gives BOTH instead of PULL_FROM_END. The list stays disabled until the first response, because there is nothing to refresh before that. An empty result still hides the list behind the empty layout, so the mode set at that point has no visible effect. The listener is already an OnRefreshListener2, so it receives the two directions separately.

On result code 300 I keep the broadcast and then rerun the latest search, provided there are rows on screen. The row check also covers an activity that is rebuilt before the result is delivered, where no search has run yet and there is no keyword to send. The rerun starts at the first page, so someone who has loaded three pages drops back to one. Asking for 60 rows in a single request would avoid that, but it changes the page size sent to the server, and I don't want to assume larger sizes are accepted.

MentionMemberSearchActivity extends this class and overrides onMemberListItemClick, so that method keeps its signature and its default behaviour. The subclass gains pull-down refreshing and the stricter search ordering without any change of its own. The new state and helper methods are private, and the helpers have specific names so that they are unlikely to clash with anything inherited. The arguments sent to requestMemberList keep their order and meaning, including the flag derived from doSearchWhileChanging.

Tests should drive the callbacks by hand with a fake controller. Starting "an" and then "ann" should produce one request, then a second for "ann" only after the first is answered, and the adapter should hold just the "ann" rows. A failed search should leave both row count and page as they were, and the following pull-up should carry the old keyword. A full page should give BOTH and a 7-row page PULL_FROM_START, and result code 300 should cause a page 0 request only when rows are present.

@@ -1,9 +1,11 @@
 /*
  * Searches a team's members by keyword and shows the results in a paged pull-to-refresh list,
- * opening a member's info page on tap. Each search resets the adapter to page 0 and requests
- * PAGESIZE results through MemberManagerRequestController. The shared response handler clears the
- * list on page 0, appends the results, and turns on pull-up loading only when a full page came
- * back. Subclasses change what a tap does by overriding onMemberListItemClick.
+ * opening a member's info page on tap. Each search requests the first PAGESIZE results through
+ * MemberManagerRequestController, and its response replaces the list. Pulling up appends the next
+ * page for the keyword on display and is possible only after a full page; pulling down, or coming
+ * back from a member change, runs the latest search again. Only one request runs at a time, so
+ * results for different keywords never mix. Subclasses change what a tap does by overriding
+ * onMemberListItemClick.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -40,6 +42,26 @@
     private String teamId;
     public static final int REQUEST_MEMBERINFO = 100;
     private View emptyLayout;
+    /**
+     * Keyword of the newest search asked for, whether or not it has been answered yet.
+     */
+    private String latestKey;
+    /**
+     * Keyword that produced the rows now in the adapter; further pages are loaded for this one.
+     */
+    private String listedKey;
+    /**
+     * True from sending a member list request until its success or failure callback.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether the request last sent asked for the first page, so its rows replace the list.
+     */
+    private boolean firstPageRequested;
+    /**
+     * True when a search came in while a request was running; it starts once that request ends.
+     */
+    private boolean searchWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +89,19 @@
         textView.setText(R.string.empty_search_notice_text);
         emptyLayout.setVisibility(View.GONE);
         memberListView = (PullToRefreshListView) findViewById(R.id.memberListView);
-        // Pull-up stays off until a response returns a full page.
+        // Pulling stays off in both directions until the first response arrives.
         memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
         memberListView.setAdapter(mAdapter);
         memberListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // run the latest search again, which also retries one that failed
+                search(latestKey);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // load the next page without resetting the current one
-                mController.requestMemberList(PAGESIZE, "success", 0, mAdapter.getPage(), teamId, searchView.getSearchKey(), !doSearchWhileChanging);
+                loadNextMemberPage();
             }
         });
         memberListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,9 +138,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 300 from the member info page triggers a team refresh broadcast.
+        // Result code 300 from the member info page triggers a team refresh broadcast and reloads
+        // the results on display, since the member's row may be out of date.
         if (requestCode == REQUEST_MEMBERINFO && resultCode == 300) {
             sendBroadcastToRefreshTeam(false);
+            // Without rows there is nothing to reload, and possibly no keyword yet.
+            if (mAdapter.getCount() > 0) {
+                search(latestKey);
+            }
         }
     }
 
@@ -158,34 +186,86 @@
         }
     }
 
+    /**
+     * Requests the first page for key. The current rows and page stay as they are until the
+     * response arrives, so a failed search does not disturb them.
+     */
     private void search(String key) {
-        // Resetting to page 0 makes the response replace the list rather than append to it.
-        mAdapter.setPageZero();
-        mController.requestMemberList(PAGESIZE, "success", 0, mAdapter.getPage(), teamId, key, !doSearchWhileChanging);
+        latestKey = key;
+        if (requestRunning) {
+            // A response does not tell which keyword it belongs to, so the running request has to
+            // end before the next one is sent. Only the newest keyword is kept.
+            searchWaiting = true;
+            return;
+        }
+        sendMemberListRequest(key, 0);
+    }
+
+    /**
+     * Requests the page after the rows on display, for the keyword that produced them.
+     */
+    private void loadNextMemberPage() {
+        if (requestRunning) {
+            // The callback of the running request also ends the pull-up indicator.
+            return;
+        }
+        sendMemberListRequest(listedKey, mAdapter.getPage());
+    }
+
+    private void sendMemberListRequest(String key, int page) {
+        // The state is set first in case the controller calls back immediately.
+        requestRunning = true;
+        firstPageRequested = page == 0;
+        mController.requestMemberList(PAGESIZE, "success", 0, page, teamId, key, !doSearchWhileChanging);
+    }
+
+    /**
+     * Marks the running request as ended and starts the waiting search, if there is one.
+     *
+     * @return true if a waiting search was started, which makes the ended request's result obsolete
+     */
+    private boolean finishMemberListRequest() {
+        requestRunning = false;
+        if (!searchWaiting) {
+            return false;
+        }
+        searchWaiting = false;
+        sendMemberListRequest(latestKey, 0);
+        return true;
     }
 
     @Override
     public void onResponseSuccess(int requestId, String result) {
         super.onResponseSuccess(requestId, result);
-        // Only request id 3130 is handled. Example: a 20-item response fills the page, so pull-up
-        // is enabled and the page advances from 0 to 1 for the next load; a 7-item response
-        // disables pull-up and leaves the page unchanged.
+        // Only request id 3130 is handled. Its result is dropped when a newer search was waiting.
         if (requestId == 3130) {
             memberListView.onRefreshComplete();
             disMissLoadingDialog();
-            if (mAdapter.getPage() == 0) {
-                mAdapter.clear();
-            }
-            TeamMemberData mTeamMemberData = JSON.parseObject(result, TeamMemberData.class);
-            mAdapter.addAll(mTeamMemberData.tm_arr);
-            if (mTeamMemberData.tm_arr.size() < PAGESIZE) {
-                memberListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                memberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                mAdapter.pagePlusOne();
-            }
-            showOrHideEmptyView();
-        }
+            if (!finishMemberListRequest()) {
+                showMemberPage(JSON.parseObject(result, TeamMemberData.class));
+            }
+        }
+    }
+
+    /**
+     * Puts a received page on display. Example: a 20-item first page replaces the list, enables
+     * pull-up and advances the page from 0 to 1 for the next load; a 7-item page leaves only
+     * pull-down enabled and does not advance the page.
+     */
+    private void showMemberPage(TeamMemberData mTeamMemberData) {
+        if (firstPageRequested) {
+            mAdapter.clear();
+            mAdapter.setPageZero();
+            listedKey = latestKey;
+        }
+        mAdapter.addAll(mTeamMemberData.tm_arr);
+        if (mTeamMemberData.tm_arr.size() < PAGESIZE) {
+            memberListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            memberListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mAdapter.pagePlusOne();
+        }
+        showOrHideEmptyView();
     }
 
     private void showOrHideEmptyView() {
@@ -202,9 +282,10 @@
     @Override
     public void onResponseFail(String result, int requestId, String errorCode) {
         super.onResponseFail(result, requestId, errorCode);
-        // A failure only ends the refresh and dismisses the dialog, leaving the current results
-        // and page unchanged.
+        // A failure ends the refresh, dismisses the dialog and lets a waiting search start. The
+        // current results, their keyword and their page stay unchanged.
         memberListView.onRefreshComplete();
         disMissLoadingDialog();
+        finishMemberListRequest();
     }
 }
